The restore screen's progress display does not line up with the records in the backup. The bar starts one step ahead, so it ends beyond full. A record whose insert fails produces no progress update at all, so the counter and percentage stop short, for example at 3/4 and 75%, even though every record was handled. Each record, whether it is added, skipped as a duplicate, queued as a partial match or fails to insert, should advance the bar, counter and percentage by exactly one. The run should end at full, n/n and 100%.

The task's onPreExecute sets progressStep to 1 divided by the record count and then sets currentProgress to that same step. onProgressUpdate hands currentProgress to the bar and only afterwards adds progressStep. doInBackground always opens with one status update that belongs to no record. That opening update therefore already fills one step, the update for record k shows k+1 steps, and the last record pushes the bar to (n+1)/n. With 4 records the bar goes 0.25, 0.5, 0.75, 1.0, 1.25.

The counter and percentage work differently. processedCount is displayed and only then incremented, so the opening update shows 0/n and the update for record k shows k/n. That part is right, as long as every record publishes exactly one update. The problem is that the two addContact calls, for the no-phone path and the new-contact path, publish only on success. Their catch blocks just print the stack trace. The comment above the second call even notes that a failed record is "reported" nowhere, so the counter leaves it out. With 4 records and a failure on the second, there are four updates in total, and the screen ends at bar 1.0, counter 3/4 and 30... no, 75%. The bar happens to land on full only because of the off-by-one, and the counter and percentage never reach the end.

I see two ways to fix the bar. One is to stop the opening status update from counting at all, which would need some marker in the published values that onProgressUpdate checks. The other is to start currentProgress at zero. The second fits the counter's existing behaviour: the opening update already shows 0/n, so it should also show an empty bar. After that, the bar, the counter and the percentage all describe the same position. No new protocol between doInBackground and onProgressUpdate is needed.

For the failures, I want each catch around addContact to publish its own update. It carries the record's name on the new-contact path and an empty name on the no-phone path, matching what the success branch of each path shows. There is no string resource for a failed insert, and I will not invent one. The status is a plain literal, "Could not be restored", which follows the literal toast texts onCreate already uses. addedContacts stays as it is, so the summary dialog still counts only successful inserts. That keeps the result message identical.

Once both catches publish, every branch of the loop gives exactly one update. The exact-duplicate branch and the name-only branch already publish, so nothing else in the loop has to change. With n records there are n+1 updates in all, the last one sets the bar to n·(1/n) = 1.0, and the counter shows n/n. With 4 records and a failing second insert, the screen now ends at bar 1.0, counter 4/4 and 100%. The status line reads "Could not be restored" while the second record is shown.

Several comments become false and need rewriting. These are the opening-update comment in doInBackground, the comment before the new-contact addContact, the onPreExecute example that says the first update sets the bar to 0.25, and the onProgressUpdate note that the k-th update shows k steps. The processedCount field comment stays true, since processedCount still counts updates and the first still displays 0. Nothing in the resolve flow or the click listeners touches these progress fields, so callers of resolveDuplicates see no difference.

An empty backup is an edge case worth checking. progressStep is still 1/0, which is infinite, but currentProgress now starts at 0, so the single opening update sets the bar to 0 instead of infinity. The percentage there is 0/0, a NaN that the int cast turns into 0, exactly as before. doInBackground then returns before the loop.

A test should run the task over a small list where one addContact throws. It should check that onProgressUpdate is called once per record plus the opening call, that the final counter text is "n/n" and the percentage "100%", and that the bar values form the sequence 0, 1/n, …, 1. A second case should cover a mix of exact duplicates and name-only matches and check that each still advances the bar by exactly one step.

@@ -186,8 +186,9 @@
 
         @Override
         public String doInBackground(String... params) {
-            // This first update is tied to no contact; it still advances the bar and the counter
-            // by one step.
+            // This first update is tied to no contact; it shows an empty bar and 0 of the total,
+            // and every record then publishes exactly one update of its own, even when its insert
+            // fails.
             publishProgress("", RestoreContactsActivity.this.context.getResources().getString(R.string.may_take_several_min_string));
             // "-1" means no name-only match was found; it is reset for every record so that one
             // record's match never carries over.
@@ -205,6 +206,9 @@
                         publishProgress("", RestoreContactsActivity.this.context.getResources().getString(R.string.contacts_creating_new_string));
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A failed insert is still a processed record, so the bar and the counter
+                        // move past it.
+                        publishProgress("", "Could not be restored");
                     }
                     Log.d("imon", "no phone");
                 } else {
@@ -338,14 +342,15 @@
                         }else {
                             if (!isExist) {
                                 try {
-                                    // If addContact throws, the record is neither listed in
-                                    // addedContacts nor reported through publishProgress, so both
-                                    // the summary and the counter leave it out.
+                                    // If addContact throws, the record is not listed in
+                                    // addedContacts, so the summary leaves it out, but the catch
+                                    // below still reports it so the counter and the bar advance.
                                     RestoreContactsActivity.this.contactOperations.addContact(backupContacts.get(index));
                                     addedContacts.add(backupContacts.get(index));
                                     publishProgress(szName, RestoreContactsActivity.this.context.getResources().getString(R.string.contacts_creating_new_string));
                                 } catch (Exception e2) {
                                     e2.printStackTrace();
+                                    publishProgress(szName, "Could not be restored");
                                 }
                             }
                         }
@@ -418,10 +423,11 @@
 
         @Override
         public void onPreExecute() {
-             // With 4 records, progressStep is 0.25. currentProgress starts one step in, so the
-             // first update sets the bar to 0.25.
+             // With 4 records, progressStep is 0.25. currentProgress starts at zero, so the opening
+             // status update leaves the bar empty and the update for the k-th record sets it to k
+             // times 0.25, reaching 1.0 with the last record.
              RestoreContactsActivity.this.progressStep = 1.0F / ((float) RestoreContactsActivity.this.backupContacts.size());
-            RestoreContactsActivity.this.currentProgress = RestoreContactsActivity.this.progressStep;
+            RestoreContactsActivity.this.currentProgress = 0.0F;
             RestoreContactsActivity.this.processedCount = 0;
             RestoreContactsActivity.this.totalCount = RestoreContactsActivity.this.backupContacts.size();
              RestoreContactsActivity.this.percentDone = 0.0F;
@@ -429,8 +435,9 @@
 
         @Override
         public void onProgressUpdate(String... values) {
-            // The bar is set before currentProgress advances, so the k-th update shows k times
-            // progressStep.
+            // The bar is set before currentProgress advances, so the n-th update shows n - 1 times
+            // progressStep; after the opening status update, the update for record k shows k
+            // times progressStep, in step with the counter.
             RestoreContactsActivity.this.progressIndicator.setValue(RestoreContactsActivity.this.currentProgress);
             RestoreContactsActivity.this.currentProgress += RestoreContactsActivity.this.progressStep;
             try {
